Full-screen video ads report load success as soon as the ad object arrives, even though the video may still be downloading. An app that shows the ad on success can therefore start a video that stalls. Let apps opt in to hearing success only once the video is cached, with today's timing as the default.

In `onFullScreenVideoAdLoad` the listener stores the ad in `adInfoModel.extraData` and calls `onLoadSuccess()` straight away. The SDK announces the finished video separately, through the two `onFullScreenVideoCached` overloads, and both have empty bodies. So the signal that the video is available locally is dropped, and code reacting to success cannot tell whether playback will depend on the network.

I want a switch, off by default, that holds `onLoadSuccess()` back until the cached callback. Always waiting would delay success for every existing user, and starting the video from the cached callback would take the timing of the show away from the app. The plugin creates this class from Java with `new RcCsjFullScreenVideoAd()`, so a mutable property is safer than a constructor parameter, because that call keeps compiling. Whoever sets the property needs the concrete type, so it still has to be checked how the app gets hold of the instance.

Both cached overloads may fire for the same ad, so success must be reported only once. I let the overload that takes the ad delegate to the one without arguments, and a pending flag is cleared before the report. I also remember a cached callback that comes before the load callback, otherwise success would never be reported in that order. If the video is never cached, the waiting mode reports nothing, which the property's comment has to say. The ad is still in `extraData` from the moment of loading, so an app with its own timeout can probably still show it.

Take a load callback followed by both cached callbacks. At present `onLoadSuccess()` runs once, at load, and with the switch off that stays so. With the switch on, the load only marks success as pending, the first cached callback reports it, and the second does nothing. A test should pin down both of these sequences, the cached-before-load order, and a load with no cached callback, which must give no success in waiting mode.

@@ -20,6 +20,10 @@
 import unnamed.UserIdProvider
 
 class RcCsjFullScreenVideoAd : RcCsjBaseAd() {
+    // When true, onLoadSuccess is held back until the SDK reports the video as cached. If that
+    // report never comes, onLoadSuccess is not called. Set it before requestAd.
+    var waitForVideoCache = false
+
     override fun requestAd() {
         // Any state that AndroidUtils does not report as portrait counts as landscape.
         val isLandscape = !AndroidUtils.isPortrait(ApplicationHolder.getApplication())
@@ -61,13 +65,28 @@
                     RcCsjCommonUtils.readTTFullScreenVideoAdField(adInfoModel, ttFullScreenVideoAd)
                     // extraData is the only handoff from requestAd to showAd.
                     adInfoModel?.extraData = ttFullScreenVideoAd
-                    onLoadSuccess()
+                    if (waitForVideoCache && !videoCached) {
+                        successPending = true
+                    } else {
+                        onLoadSuccess()
+                    }
                 }
 
+                private var videoCached = false
+                private var successPending = false
+
+                // Both overloads may be called for one ad, so the pending success is cleared
+                // before it is reported.
                 override fun onFullScreenVideoCached() {
+                    videoCached = true
+                    if (successPending) {
+                        successPending = false
+                        onLoadSuccess()
+                    }
                 }
 
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+                    onFullScreenVideoCached()
                 }
             })
         }
